When a held resource id differs from the generated R class, the id test reports only the holder and field name. It does not say which value the holder has, which value aapt2 assigned, or whether the held value now belongs to a different resource. That makes stale or shifted ids slow to diagnose. Each mismatch should state both values and, when there is one, the R field that actually owns the held value.

In heldIdsEqualGeneratedR every holder class in HOLDERS is paired with an R nested class. Each static int field is looked up by name in R and its value compared. On a mismatch the test adds only the declaring class's simple name and the field name to the wrong list. The first assertion prints that list, so the failure says that something is off without saying how. The usual cause of a wrong held id is that resources were added or renamed and the numbers shifted. Then the held value often still exists in R, just under another name. Today the test throws that clue away.

For example, suppose LayoutResources.activity_main holds 0x7f0d001c, R.layout.activity_main is 0x7f0d001d, and R.layout.activity_call is 0x7f0d001c. The current message is just "LayoutResources.activity_main". After the change it reads "LayoutResources.activity_main held 0x7f0d001c but R has 0x7f0d001d (held value is R.layout.activity_call)". If the held value matches nothing in R.layout, the parenthesised part is left out and only the two hex values appear.

I put the formatting into a small private static helper rather than growing the already long condition line inside the loop. The helper takes the holder field, the matched R field and the R class from the pair. It reads both ints and writes them in hex, because resource ids are conventionally read that way and the package and type bytes stand out. It then scans the R class's public fields for a static int equal to the held value and stops at the first hit. Only static int fields are considered, mirroring the filter the loop already applies to holder fields. The scan runs only on a mismatch, so a passing run does no extra work. Reading values throws IllegalAccessException, which the test method's throws Exception already covers.

No check is loosened. The comparison, the missing-in-R branch, the checked counter and both assertions stay as they are. Only the text of a mismatch entry becomes richer, and it still begins with the same class-and-field prefix as before. The binding test is untouched, and the class comment remains accurate, since failures are still gathered into one list and asserted empty at the end.

Edge cases: if two R fields share the held value, which should not happen within one type, the first one found is named. That is enough to point at the shift. A held value of zero or of a different resource type will normally match nothing, and then only the values are reported. The behaviour worth pinning is that a holder field equal to R produces no entry, and that a differing one yields an entry naming both hex values.

@@ -62,7 +62,7 @@
                 }
                 // Counts only fields found in R, so missing ones never raise the total.
                 checked++;
-                if (r.getInt(null) != f.getInt(null)) wrong.add(f.getDeclaringClass().getSimpleName() + "." + f.getName());
+                if (r.getInt(null) != f.getInt(null)) wrong.add(describeMismatch(f, r, (Class<?>) h[1]));
             }
         }
         assertTrue(wrong.toString(), wrong.isEmpty());
@@ -110,4 +110,25 @@
         // pass.
         assertTrue(bound > 100);
     }
+
+    /**
+     * Describes a held id that differs from R, giving both values in hex and, when the held value
+     * belongs to another field of the same R class, that field's name, which points to a stale or
+     * shifted id.
+     */
+    private static String describeMismatch(Field held, Field generated, Class<?> rClass) throws IllegalAccessException {
+        int have = held.getInt(null);
+        int want = generated.getInt(null);
+        StringBuilder sb = new StringBuilder(held.getDeclaringClass().getSimpleName()).append('.').append(held.getName())
+                .append(" held 0x").append(Integer.toHexString(have))
+                .append(" but R has 0x").append(Integer.toHexString(want));
+        for (Field other : rClass.getFields()) {
+            if (!Modifier.isStatic(other.getModifiers()) || other.getType() != int.class) continue;
+            if (other.getInt(null) == have) {
+                sb.append(" (held value is R.").append(rClass.getSimpleName()).append('.').append(other.getName()).append(')');
+                break;
+            }
+        }
+        return sb.toString();
+    }
 }
